The action sheet gives callers no way to learn that the user closed it without choosing anything, whether by the cancel row, the back key or a touch outside. Screens that start a choice flow need that signal to reset their state, so the sheet should report a cancel.

Today the cancel row's click handler calls dialog.dismiss(). The only callbacks the class offers are the per-item OnSheetItemClickListener instances, and each of those runs only when its item is picked. A sheet that closes for any other reason closes silently. The screens that open this sheet to pick a photo source, choosing between camera and album, get no signal when the user backs out. The Dialog itself already knows when it is cancelled by the back key or by a touch outside, but the dialog field is private and nothing exposes that.

The direct way to do this is to reuse the platform's cancel notion instead of adding a new callback type. I add a chainable setOnCancelListener that takes a DialogInterface.OnCancelListener and hands it to the dialog, in the same way setCancelable and setCanceledOnTouchOutside already pass their values through. The cancel row then has to call dialog.cancel() instead of dialog.dismiss(). Otherwise the most obvious way to cancel would be the one path that never reaches the listener. cancel() still dismisses the dialog, so without a listener the visible behaviour is unchanged. Item rows keep calling dismiss(), so picking an item never looks like a cancel.

On edge cases: Dialog.cancel() does not check the cancelable flag, so after setCancelable(false) the cancel row still closes the sheet and still reports a cancel, while the back key does nothing, as before. Like the other setters, the new method depends on builder() having run first. It needs the DialogInterface import. A test should check that tapping the cancel row calls the listener exactly once, that picking item 0 calls only the item listener with 0, and that the back key calls the listener only when the sheet is cancelable.

For example, take a sheet with camera and album items where the user taps the cancel row. Today the sheet closes and no code is told. With the new lines, the registered OnCancelListener receives the dialog and the sheet closes. If the user taps the album row, the result is the same under both versions: the sheet is dismissed, the listener receives 1, and no cancel is reported.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +69,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so a cancel listener also hears the cancel row.
+                dialog.cancel();
             }
         });
         content.addView(cancel);
@@ -112,6 +114,15 @@
     }
 
     /**
+     * Called when the sheet closes without a choice: the cancel row, the back key, or a touch
+     * outside when those are allowed. Picking an item does not call it.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * Items appear in the order added, above the cancel row.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
